The tests that go through the Wi-Fi form only check that the form shows the SSID before the password is typed. They never check what the form hands to the connect screen. Only the remote card's route checks the kind of device, and nothing checks the Wi-Fi name or the password. Since the fake devices are found whatever the screen receives, a form that dropped or garbled the password would still pass every test. Each route through the form should confirm that the connect screen gets the right kind of device, the Wi-Fi name and the typed password.

Three tests reach the connect screen through the real Wi-Fi form: the hub joined from the remote tab's plus, the engine added from the engine tab's plus, and the timeout that starts from the remote tab's own add card. All of them go through `send`. That helper asserts that `wifi_name` reads "home-2g", types "secret88" into `wifi_password`, clicks `btn_connect` and returns whatever `TestApp.follow()` yields, cast to `ConnectActivity`. After that, no test on these routes looks at the intent the form built. The one exception is the timeout test, which checks that `addEquipment` is "remote".

This leaves a real gap. The connect screen's discovery is driven by system properties, "giz.airlink" for a hub and "esptouch.mac" for an engine. The screen matches a device no matter which Wi-Fi name or password it was given. So if the form forwarded an empty password, the hub test would still read "设备匹配成功" after one second, and the engine test would still bind. For example, the form might put "home-2g" under `wifiName` and nothing under `password`. With such a form every test would still pass, because nothing reads either extra. The keys are not guesses. `connectEngine` starts the screen directly with `addEquipment`, `wifiName` and `password`, so these are the extras the screen reads.

The natural place for the check is `send` itself, since every form-driven route already funnels through it. The helper knows the two values that matter: the SSID it has just asserted and the password it has just typed. The one thing it cannot know is the kind of device, because that depends on which tab opened the form. So I give `send` a second parameter for the expected kind. After following to the connect screen, it asserts three things on the screen's intent: `addEquipment` equals the kind, `wifiName` equals "home-2g", and `password` equals "secret88". Then it returns the screen as before. `Intent` is already imported, so no new import is needed.

I prefer this to a separate test per extra. A separate test would repeat the whole login, tab and plus sequence just to read an intent. It would also leave the existing routes unchecked, so a regression on the engine tab's plus would slip past a test written only for the remote card. Putting the assertions in the helper covers all three entry points at no extra cost. A parameter the caller must supply is also better than an overload that keeps the old one-argument form. With an overload, a later test could call `send` without saying which kind it expects, and the check would quietly be skipped.

The callers change to say what they expect. The hub test passes "remote", because it used the remote tab's plus. The engine test passes "engine", which is the same value `connectEngine` uses when it starts the screen for an engine directly. The timeout test passes "remote". Its separate assertion on `addEquipment` then becomes redundant, so it folds into the call and the comment moves above it. The check is the same, made at the same point, right after the screen opens and before any seconds pass. Nothing is loosened.

For the engine test this adds one real new assertion, that the engine tab's plus carries "engine" through the form. Until now this was only implied by the engine being bound. It is probably forwarded the same way the remote card's "remote" is. The hub test similarly gains the claim that the remote tab's plus, not only its card, passes "remote".

One edge case is ordering. The extras are read from `connect.getIntent()` right after `TestApp.follow()`, before `seconds` advances the clock. Anything the screen later does to its own intent therefore cannot hide what the form sent. Another is that the SSID check stays on the form's field as well. The form could show the right name and still forward a stale one, and the two assertions catch different faults.

With these changes, a form that sent `password` as "" would fail in `send` with an expected "secret88" and an actual "". A plus on the engine tab that forwarded "remote" would fail in the engine test at the moment the screen opens, instead of later and more obscurely when no bind is sent.

@@ -99,13 +99,23 @@
         return main;
     }
 
-    /** The Wi-Fi form the add button opened: its name shown, the password typed and sent. */
-    private static ConnectActivity send(AddEquipmentActivity add) {
+    /**
+     * The Wi-Fi form the add button opened: its name shown, the password typed and sent. The
+     * connect screen it opens must carry the kind of device, the Wi-Fi name and the password.
+     */
+    private static ConnectActivity send(AddEquipmentActivity add, String kind) {
         // The form must show the current SSID before the password is typed and sent.
         assertEquals("home-2g", ((TextView) add.findViewById(R.id.wifi_name)).getText().toString());
         ((EditText) add.findViewById(R.id.wifi_password)).setText("secret88");
         add.findViewById(R.id.btn_connect).performClick();
-        return (ConnectActivity) TestApp.follow();
+        ConnectActivity connect = (ConnectActivity) TestApp.follow();
+        Intent sent = connect.getIntent();
+        // The kind comes from the tab that opened the form; the Wi-Fi name and the password come
+        // from the form itself.
+        assertEquals(kind, sent.getStringExtra("addEquipment"));
+        assertEquals("home-2g", sent.getStringExtra("wifiName"));
+        assertEquals("secret88", sent.getStringExtra("password"));
+        return connect;
     }
 
     private static AddEquipmentActivity plus(MainActivity main) {
@@ -138,7 +148,8 @@
         System.setProperty("giz.airlink", "a0b1c2d3e4f5");
         MainActivity main = main("13800007001", R.id.remote_layout);
         AddEquipmentActivity add = plus(main);
-        ConnectActivity connect = send(add);
+        // The remote tab's plus passes "remote" as the kind of device to add.
+        ConnectActivity connect = send(add, "remote");
         seconds(1);
         assertEquals("设备匹配成功", progress(connect));
         connect.findViewById(R.id.btn_next_step).performClick();
@@ -161,7 +172,8 @@
         MainActivity main = main("13800007002", R.id.engine_layout);
         TestApp.waitFor(() -> main.findViewById(R.id.right_btn).isShown(), 5000);
         AddEquipmentActivity add = plus(main);
-        ConnectActivity connect = send(add);
+        // The engine tab's plus passes "engine" as the kind of device to add.
+        ConnectActivity connect = send(add, "engine");
         TestApp.waitFor(() -> TestApp.texts(connect).contains("已为您匹配上主机，正在和主机进行绑定"), 5000);
         // The bind waits 20 s after the match: after 19 s none has been sent, and the 20th second
         // sends it.
@@ -184,9 +196,8 @@
         // The remote tab's own add card opens the form for a hub.
         main.findViewById(R.id.btn_add).performClick();
         AddEquipmentActivity add = (AddEquipmentActivity) TestApp.follow();
-        ConnectActivity connect = send(add);
         // The remote tab's card passes "remote" as the kind of device to add.
-        assertEquals("remote", connect.getIntent().getStringExtra("addEquipment"));
+        ConnectActivity connect = send(add, "remote");
         // Worked timing: after 59 s the progress reads 59 s elapsed and nothing else has started;
         // the 60th second opens the failure screen.
         seconds(59);
